Phone sign-in gives the user no feedback when something goes wrong. A rejected SMS request, a wrong code or a failed bind does nothing visible, because every failure callback is empty. Nothing stops malformed numbers or blank codes from going to the server. Nothing stops the user from tapping "send code" over and over and firing a new SMS each time.

The screen should reject an obviously wrong number or an empty code before any request is made. It should limit code requests to one per minute and tell the user how long to wait. It should show the server's failure message when a request is refused.

The presenter has three network entry points, and they share a shape. Each clears the inherited map, puts its fields in, subscribes through `addThreadMode`, and handles only success: `sendSMS` toasts `data.message`, `login` stores the token and calls `checkInviteCode`, and `bindPhone` updates the cached user info and finishes. Every `onDefeated(String message)` is an empty method. So when the server refuses a request, the screen stays silent. The user cannot tell a wrong code from a dropped connection or from a request still in flight.

The second gap is that the arguments go straight into the map. `sendSMS` will ask the server to text a nine-digit string. `login` and `bindPhone` will send an empty code. Each such attempt costs a round trip and, because of the first gap, ends in silence. The activity probably has no validation of its own that the presenter could rely on, and the presenter is where each request is assembled, so it is the natural place for a last check.

The third gap is specific to SMS. Nothing records that a code was just requested, so every tap on the send button triggers another message. SMS requests cost money and are usually rate limited on the server side. A user who taps twice in confusion can easily end up with two codes, and only the later one is valid.

My approach keeps all three concerns inside this class. I add a small set of private helpers after the constructor. `isValidMobile` accepts an eleven-digit string starting with 1 (the matching regular expression is `1\d{10}`). `isValidCode` accepts any code that is non-blank after trimming. `showFailure` toasts the server message when there is one. `smsCooldownRemaining` reports how many milliseconds are left before another code may be requested. Each network method then starts with early returns that toast a short message in the same language as the existing "登录成功" and "绑定成功" toasts. Each `onDefeated` calls `showFailure`.

For the cooldown I store the time of the last request in a field, `lastSmsRequestAt`, using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would either unlock the button early or lock it for hours. Elapsed realtime only moves forward, which is why the Android import is needed. The interval is a constant of sixty seconds. I show the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`, so the toast never says "0 seconds" while the request is still refused.

The timestamp is set when the request is sent, not when the reply arrives. Setting it at send time also closes the window where a second tap lands while the first request is still in flight. If the request fails, `onDefeated` resets the field to 0, so the user can retry at once instead of waiting a minute for a code that was never sent.

I considered an in-flight boolean instead of a timestamp, for `login` as well. The risk is that I am not certain `CustomObserver` routes every failure, including transport errors, through `onDefeated`. A boolean that is never cleared would lock the user out of signing in until the screen is recreated. A timestamp expires on its own after sixty seconds, so the worst case of a missed callback is a one-minute wait. For that reason `login` and `bindPhone` get only input validation and failure messages, not a lock.

`showFailure` skips null or empty messages rather than toasting nothing. I do not invent a generic fallback text. I cannot tell from here whether `CustomObserver` already surfaces transport errors elsewhere, and a second, vaguer toast on top of that would be worse than none.

Some examples. Calling `sendSMS(1, "1380013800")` (ten digits) today puts `type=1, mobile=1380013800` into the map and sends it. The server's answer, if it is a failure, is dropped. With the new checks the call toasts "请输入正确的手机号" and returns before `map.clear()`, so no request is made and the map keeps whatever it held.

Now take a valid number where the first send succeeds and the user taps again twenty seconds later. Today a second SMS goes out. Now `smsCooldownRemaining` returns 40000, the toast reads "请40秒后再获取验证码", and nothing is sent. At sixty-one seconds the remaining time is 0 and the request goes through as before.

Next, `login("", "13800138000")`. Today it sends an empty code and fails silently. Now it toasts "请输入验证码" and stops. `login("123456", "13800138000")` with a wrong code still reaches the server. The difference is that the refusal message now appears instead of nothing.

The success paths are unchanged. Token storage, the `putData("token", …)` call, `checkInviteCode`, the bound-flag update and `finish()` all stay where they are, and the map keys (`type`, `mobile`, `code`, `id`) are untouched, so the server contract does not change. The constructor signature is also the same, so the activity's `new PhoneLoginPresenter(this)` still compiles. The cooldown lives on the presenter instance, so recreating the activity resets it. That is acceptable, since the server presumably enforces its own limit anyway. The debug print in the SMS success callback stays as it is, because removing it has nothing to do with this task.

Tests should pin down five things. First, malformed numbers (ten digits, twelve digits, a leading 2, letters) and blank or whitespace-only codes produce their toast and no call to `RetrofitUtils`. Second, a second `sendSMS` within sixty seconds is refused with the rounded-up remaining seconds. Third, a failed SMS request clears the cooldown so an immediate retry goes out. Fourth, each `onDefeated` toasts a non-empty message and stays silent for null. Fifth, valid inputs still produce exactly the same map contents as before.

@@ -7,6 +7,7 @@
 package com.dortavan.msh.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.commonui.baseui.BaseActivityPresenter;
 import com.dortavan.msh.MainActivity;
@@ -19,15 +20,52 @@
 import com.jaldador.netword.utils.UserInfoUtil;
 
 public class PhoneLoginPresenter extends BaseActivityPresenter<PhoneLoginAct> {
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+
+    private long lastSmsRequestAt = 0;
+
     public PhoneLoginPresenter(PhoneLoginAct activity) {
         super(activity);
     }
 
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    private boolean isValidCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    private long smsCooldownRemaining() {
+        if (lastSmsRequestAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestAt;
+        return elapsed >= SMS_INTERVAL_MS ? 0 : SMS_INTERVAL_MS - elapsed;
+    }
+
+    private void showFailure(String message) {
+        if (message != null && message.length() > 0) {
+            mActivity.showToast(message);
+        }
+    }
+
     /**
      * On success the server's own message is shown as a toast, so its wording comes from the
-     * response rather than the app.
+     * response rather than the app. A malformed number is rejected before any request, and a new
+     * code can be requested only once per minute unless the previous request failed.
      */
     public void sendSMS(int type,String mobile) {
+        if (!isValidMobile(mobile)) {
+            mActivity.showToast("请输入正确的手机号");
+            return;
+        }
+        long remaining = smsCooldownRemaining();
+        if (remaining > 0) {
+            mActivity.showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        lastSmsRequestAt = SystemClock.elapsedRealtime();
         map.clear();
         map.put("type", type);
         map.put("mobile", mobile);
@@ -40,7 +78,8 @@
 
             @Override
             protected void onDefeated(String message) {
-
+                lastSmsRequestAt = 0;
+                showFailure(message);
             }
         }));
     }
@@ -52,6 +91,14 @@
      * the next screen can read it.
      */
     public void login(String code, String mobile) {
+        if (!isValidMobile(mobile)) {
+            mActivity.showToast("请输入正确的手机号");
+            return;
+        }
+        if (!isValidCode(code)) {
+            mActivity.showToast("请输入验证码");
+            return;
+        }
         map.clear();
         map.put("code", code);
         map.put("mobile", mobile);
@@ -67,7 +114,7 @@
 
             @Override
             protected void onDefeated(String message) {
-
+                showFailure(message);
             }
         }));
     }
@@ -85,6 +132,14 @@
      * marked bound (is_bangding set to 1) and given the new number, then the screen closes.
      */
     public void bindPhone(String code, String mobile,WxLoginBus wxLoginBus) {
+        if (!isValidMobile(mobile)) {
+            mActivity.showToast("请输入正确的手机号");
+            return;
+        }
+        if (!isValidCode(code)) {
+            mActivity.showToast("请输入验证码");
+            return;
+        }
         map.clear();
         map.put("id", wxLoginBus.getOpenid());
         map.put("code", code);
@@ -100,7 +155,7 @@
 
             @Override
             protected void onDefeated(String message) {
-
+                showFailure(message);
             }
         }));
     }
